An upload started through this class cannot be stopped. The request handle from the storage client is thrown away, so when a screen that started an upload is closed, the transfer keeps going. Its progress, success or failure callbacks are still posted to the main thread, into a listener that belongs to a screen that no longer exists. Callers need a way to cancel an upload in flight, and after cancelling, the listener must receive nothing more from it. Callers should also be able to ask whether an upload is still running.

Right now `asyncPutObjectFromLocalFile` builds a `PutObjectRequest`, calls `listener.onStart(true)` and hands the request to `oss.asyncPutObject`. The value that call returns is discarded. Every callback the client fires, whether progress, success or failure, is wrapped in a `Runnable` and posted to `mHandler` on the main looper. The class comment says this is done so callers can touch their views. That promise is the source of the trouble. Every caller is an activity that passes an anonymous `OnUpLoadFinshListener`, so each listener holds its activity. Nothing lets the activity withdraw from the upload when it finishes. The transfer runs to the end, and the posted runnables then call into views of a dead screen, which can update detached widgets, show dialogs against a finished window, or crash.

The storage client already supports cancelling. `asyncPutObject` returns an `OSSAsyncTask` with `cancel()` and `isCompleted()`. The only missing piece is that this class keeps the task. So I store it in a field, import `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, and add a public `cancel()` plus a small `isRunning()` query.

Cancelling the network task alone does not stop the listener from being called. The client reports a cancelled request through `onFailure`, with a client exception, so `listener.onFail(false)` would still arrive after the caller asked to stop. A progress or success runnable may also already be queued on the handler when `cancel()` runs. To handle both, I keep a `volatile boolean cancelled` flag. Each posted runnable checks it on the main thread before it calls the listener. `cancel()` also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Each `PutObjectOSS` owns its own `Handler` instance, so clearing with a null token removes only this upload's posts and nothing else on the main looper.

I considered an alternative: only clearing the handler queue, without a flag. That is not enough. A client thread can post a new runnable right after the queue is cleared. The flag check inside `run()` closes that gap. Because callers will normally call `cancel()` from the main thread, for example from `onDestroy`, the write and the check happen on the same thread and the order is certain. The flag is volatile anyway, since the client's threads could in principle read it. I also considered wrapping the listener so a cancel nulls it out. That would change how the listener field is held and gives nothing the flag does not.

For edge cases, `cancel()` before any upload has started finds `task` null and only sets the flag and clears the handler queue. Starting afterwards resets `cancelled` to false, because a fresh call to `asyncPutObjectFromLocalFile` is an explicit request to upload. The reset happens before `listener.onStart(true)` and before the client is called, so no callback of the new upload can see a stale true. Calling `cancel()` twice is harmless. Calling it after the upload finished stops a success callback that is still queued. That is the point: the screen is going away. If one instance is started twice, the field holds only the latest task, so `cancel()` stops that one. No current caller reuses an instance, and each builds a fresh object per upload. The failure logging in `onFailure` stays as it is, so a cancelled upload still leaves its client-exception line in the log. That is acceptable as a trace.

`isRunning()` is true only when a task exists, it was not cancelled, and the client does not yet report it complete. This lets a screen decide, for example, whether to warn before leaving.

Nothing existing changes for current callers. The constructor, `asyncPutObjectFromLocalFile` and the listener methods keep their signatures, and an upload that is never cancelled delivers exactly the callbacks it delivers today, in the same order and on the main thread. The class comment has to change, since it now describes cancelling and what the listener gets after it.

Two examples. Say a caller cancels while the client is partway through, and the client then reports progress with currentSize 40960 and totalSize 102400. Today `listener.onProgress(40960, 102400)` runs on the main thread for a screen that is gone. With the new lines the runnable sees `cancelled` true and does nothing. Then the client's `onFailure` arrives with the cancellation's client exception. Today that becomes `listener.onFail(false)`. Now the error is still logged, but the listener is not called.

A test should show that after `cancel()` none of `onProgress`, `onSuccess` or `onFail` reach the listener, even when the client callback fires after the cancel. It should show that a runnable queued before the cancel is dropped. It should show that `cancel()` before starting, or twice, throws nothing. And it should show that an uncancelled upload still gets `onStart(true)` and then `onSuccess(true)`, with `isRunning()` going from true to false once the task completes.

@@ -5,6 +5,7 @@
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
@@ -15,6 +16,8 @@
  * handed to the listener on the main thread, so callers may touch their views from them. Where
  * the object can be read back is the caller's business: each caller builds that URL itself from
  * the object key.
+ * An upload in flight can be stopped with cancel(), typically when the screen that started it goes
+ * away; from then on the listener receives no further callback of that upload.
  */
 public class PutObjectOSS {
 
@@ -23,6 +26,8 @@
     private String objectKey;
     private String uploadFilePath;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OSSAsyncTask task;
+    private volatile boolean cancelled;
 
     public PutObjectOSS(OSS oss, String bucketName, String objectKey, String uploadFilePath) {
         this.oss = oss;
@@ -42,20 +47,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(currentSize, totalSize);
+                        if (!cancelled) {
+                            listener.onProgress(currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
+        cancelled = false;
         listener.onStart(true);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 UtilLog.d("PutObject " + bucketName + "/" + objectKey + " ETag=" + result.getETag());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(true);
+                        if (!cancelled) {
+                            listener.onSuccess(true);
+                        }
                     }
                 });
             }
@@ -74,10 +84,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(false);
+                        if (!cancelled) {
+                            listener.onFail(false);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 取消上传: stops the request if it is still running and drops every callback not yet delivered,
+     * so the listener hears nothing more of this upload. Safe to call before, during or after it.
+     */
+    public void cancel() {
+        cancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether an upload started here is still in flight and has not been cancelled.
+     */
+    public boolean isRunning() {
+        return task != null && !cancelled && !task.isCompleted();
+    }
 }
